The sign-in handling in the shared base screen repeats itself and is uneven. Switching the signed-in state and refreshing the menu is written out separately in each path, and only some paths refresh it. When the user-node read fails, or when no user is signed in, the flag changes but the menu is not rebuilt, so sign-out can stay visible after a failed read. The nickname fallback is also buried inside the database callback, and the user node path is rebuilt three times. Every state change should refresh the menu the same way, with simpler code.

The sign-in state in this base activity is the boolean loggedIn. onCreate first sets it from the cached auth user. onPostCreate and startLogout then confirm or clear it, and onPrepareOptionsMenu reads it to show or hide the sign-out item. There are four places that change it after onCreate: the no-user branch at the top of onPostCreate, onDataChange, onCancelled, and the completion listener in startLogout.

Two of them, onDataChange and startLogout, call setLoggedIn and then invalidateOptionsMenu. The other two call only setLoggedIn. Yet the comment in onPrepareOptionsMenu says every change to loggedIn is followed by invalidateOptionsMenu. That is not true of the code as it stands.

The gap matters in onCancelled. When a cached auth user exists, onCreate has already set loggedIn to true. A menu prepared before the read returns shows sign-out. If the read is then cancelled, onCancelled sets loggedIn to false and rebuilds nothing, so the sign-out item stays on screen until something else triggers a prepare. The comment there says sign-out "stays hidden", which only holds if the menu had never been prepared with the earlier true value.

The no-user branch is harmless today, because onCreate already set the flag to false. It differs only because the pair was written out by hand in some places and not in others.

I want one private helper that does both steps: it calls setLoggedIn and then invalidateOptionsMenu. All four paths go through it. The obvious alternative is to put invalidateOptionsMenu inside setLoggedIn itself. I reject that because setLoggedIn is public and overridden: one subclass overrides it and calls super.setLoggedIn(isLoggedIn). Changing what the public method does would change what such overrides and any direct callers get. Routing through setLoggedIn rather than writing the field directly keeps override dispatch, so an overriding subclass still sees every transition, as it does now. setLoggedIn itself stays a plain field assignment.

onDataChange also spells out the nickname fallback inline, nested in a conditional expression inside the callback. The rule is: display name if present, else the text before '@' in the email, else the whole email, with a null email treated as empty. I move it into a private static method that takes the FirebaseUser. The rule then reads plainly and can be checked without a database snapshot. The callback only decides whether a stored nickname exists and, if not, takes the derived one and writes it back.

The new method keeps the original semantics exactly. The original tests email.contains("@") and then takes substring(0, indexOf('@')). Finding indexOf('@') once and comparing it with zero or more is the same test, because contains is true exactly when indexOf is not -1. getDisplayName and getEmail are plain getters, so the order in which they are read does not matter.

The third bit of repetition is userRef.child(user.getUid()), which is built three times: for the listener, for the nickname write, and for the email write. I hold it in one local DatabaseReference before the listener is attached and use it in all three places. It is never reassigned, so it is effectively final and the anonymous ValueEventListener can capture it, just as it already captures user. The paths written are unchanged: nickname and email under the user's uid below the user node. So no stored format moves, and the single read stays a single read.

Two examples. First, a signed-in user with no display name, no stored nickname, and an email beginning with darts42 followed by '@'. Today onDataChange sets nickname to darts42, writes it under nickname, rewrites email, sets loggedIn to true and rebuilds the menu. After the change the derived value is the same darts42, the same two writes happen in the same order, and the helper sets the flag and rebuilds the menu in that order. An email with no '@' at all, say player, gives player both before and after, and a user with neither display name nor email gives an empty nickname in both.

Second, a cached auth user whose read is cancelled. Today loggedIn goes from true to false, the menu is not rebuilt, and sign-out can remain visible. After the change the flag goes to false and invalidateOptionsMenu re-runs onPrepareOptionsMenu, which hides sign-out. This is the one difference a user notices. The no-user branch now also rebuilds the menu, but since the flag was already false that rebuild shows the same menu.

startLogout shrinks to a lambda that calls the helper. It still ignores the task result, so state is cleared whether sign-out succeeded or failed, and its comment stays accurate. Several comments have to follow the code. The file header now says that a failed read and sign-out also rebuild the menu, and the onCreate comment says that onPostCreate rebuilds the menu once the database answers. The loggedIn field note says later changes go through setLoggedIn followed by a menu rebuild. The onPrepareOptionsMenu comment is narrowed to the changes this class makes after onCreate, because onCreate assigns the field directly and a subclass may still call setLoggedIn on its own. The onCancelled comment now says the menu is rebuilt so that sign-out is hidden. The comment about the nickname fallback moves to the new method's Javadoc, and the note about saving the result stays next to the write.

Nothing public is renamed or changes its signature. setLoggedIn, startLogout, the references and the fields stay as they are. The new helper and the nickname method are private, so no subclass can depend on them. Subclasses that call setLoggedIn directly get exactly what they get now, with no forced menu rebuild.

A test should pin down the nickname rule. That means a display name winning over the email, the text before the first '@', an email without '@' passed through whole, and a null email giving an empty string. It should also check that a cancelled read and a sign-out completion both end with loggedIn false and the sign-out item hidden, and that an overriding setLoggedIn is still invoked on each transition.

@@ -3,7 +3,8 @@
  * its subclasses read and write. onCreate must run first, because it sets the auth instance and
  * every reference that onPostCreate and the save helpers use. For a signed-in user, onPostCreate
  * reads the user node once, fills nickname, refreshes the stored email, and only then sets
- * loggedIn and rebuilds the menu. The remaining methods are small helpers for messages, dialogs,
+ * loggedIn and rebuilds the menu. A failed read and a sign-out clear loggedIn and rebuild the menu
+ * the same way. The remaining methods are small helpers for messages, dialogs,
  * connectivity, permission checks, timeline and mail records, log-only analytics and lenient
  * parsing of stored values.
  */
@@ -50,7 +51,8 @@
     public FirebaseAuth auth;
     /**
      * Set early from the cached auth user in onCreate, then confirmed or cleared by onPostCreate
-     * and startLogout. onPrepareOptionsMenu reads it to decide whether sign-out is shown.
+     * and startLogout, each time through setLoggedIn followed by a menu rebuild.
+     * onPrepareOptionsMenu reads it to decide whether sign-out is shown.
      */
     public boolean loggedIn = false;
     /**
@@ -82,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = FirebaseAuth.getInstance();
-        // Only a local check of the cached auth user; onPostCreate confirms or clears it once the
-        // database answers.
+        // Only a local check of the cached auth user; onPostCreate confirms or clears it, and
+        // rebuilds the menu, once the database answers.
         loggedIn = auth.getCurrentUser() != null;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Top-level node paths. saveTimelineEntry writes under timelineRef keyed by owner uid, and
@@ -106,46 +108,62 @@
         super.onPostCreate(savedInstanceState);
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) {
-            setLoggedIn(false);
+            updateLoggedIn(false);
             return;
         }
+        DatabaseReference userNode = userRef.child(user.getUid());
         // A single read, not a live listener, so later changes to the user node do not update
         // nickname.
-        userRef.child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        userNode.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Object storedNickname = snapshot.child("nickname").getValue();
                 if (storedNickname != null) {
                     nickname = storedNickname.toString();
                 } else {
-                    // With no stored nickname, it uses the display name, else the text before '@'
-                    // in the email, else the whole email. The result is saved so that the next
-                    // start reads it back.
-                    String email = user.getEmail() != null ? user.getEmail() : "";
-                    nickname = user.getDisplayName() != null ? user.getDisplayName()
-                            : email.contains("@") ? email.substring(0, email.indexOf('@')) : email;
-                    userRef.child(user.getUid()).child("nickname").setValue(nickname);
+                    // The derived nickname is saved so that the next start reads it back.
+                    nickname = defaultNickname(user);
+                    userNode.child("nickname").setValue(nickname);
                 }
                 // The email is rewritten on every start so the node follows the account. A null
                 // email, written with setValue, removes the field.
-                userRef.child(user.getUid()).child("email").setValue(user.getEmail());
-                setLoggedIn(true);
-                // Rebuilds the menu so that onPrepareOptionsMenu shows sign-out now that loggedIn
-                // is true.
-                invalidateOptionsMenu();
+                userNode.child("email").setValue(user.getEmail());
+                updateLoggedIn(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read counts as signed out even though an auth user exists, so sign-out
-                // stays hidden.
-                setLoggedIn(false);
+                // A failed read counts as signed out even though an auth user exists, and the menu
+                // is rebuilt so that sign-out is hidden.
+                updateLoggedIn(false);
             }
         });
     }
 
+    /**
+     * The nickname for a user node that has none: the display name, else the text before '@' in
+     * the email, else the whole email. A user with neither gets an empty nickname.
+     */
+    private static String defaultNickname(FirebaseUser user) {
+        if (user.getDisplayName() != null) {
+            return user.getDisplayName();
+        }
+        String email = user.getEmail() != null ? user.getEmail() : "";
+        int at = email.indexOf('@');
+        return at >= 0 ? email.substring(0, at) : email;
+    }
+
     public void setLoggedIn(boolean isLoggedIn) {
         loggedIn = isLoggedIn;
+    }
+
+    /**
+     * Records the sign-in state through setLoggedIn, so subclasses that override it still see every
+     * change, and rebuilds the menu so that onPrepareOptionsMenu shows or hides sign-out at once.
+     */
+    private void updateLoggedIn(boolean isLoggedIn) {
+        setLoggedIn(isLoggedIn);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -156,8 +174,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every change to loggedIn is followed by invalidateOptionsMenu, which re-runs this method
-        // to show or hide sign-out.
+        // Every change this class makes to loggedIn after onCreate is followed by
+        // invalidateOptionsMenu, which re-runs this method to show or hide sign-out.
         menu.findItem(R.id.menu_logout).setVisible(loggedIn);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -175,10 +193,7 @@
     public void startLogout() {
         // The listener does not check the task, so state is cleared once sign-out completes,
         // whether it succeeded or failed.
-        AuthUI.getInstance().signOut(this).addOnCompleteListener(task -> {
-            setLoggedIn(false);
-            invalidateOptionsMenu();
-        });
+        AuthUI.getInstance().signOut(this).addOnCompleteListener(task -> updateLoggedIn(false));
     }
 
     public void showMessage(String message) {
